Only loading checks that a sample is 2500 bytes long. A generated sample goes into the model whatever it is. If the generator returns nothing, the current sample is silently cleared. If it returns a sample of another size, that sample is shown, saved and tested as if it were valid. Testing also runs on any non-null sample, whatever its length.

The application should accept a sample only when it has the required length, whether it comes from a file or from the generator. A failed or wrong-sized generation should report a problem and keep the current sample. The test should refuse to run on a sample of the wrong length.

The controller holds one piece of shared state, the sample in `appModel`, and three commands act on it. `load` puts a sample in, `generate` puts a sample in, and `test` and `save` read it. The only written rule about what a sample is stands in `load`. The comment says "a sample must be 2500 bytes long", and the code checks `fileBytes.length == 2500` before calling `appModel.setSample`. Any other length that reaches this check gets the error "Problems in Loading", and the old sample stays.

`generate` has no such check. It takes whatever `prngControl.generate()` returns and passes it straight to `appModel.setSample( sample )`. That call notifies the observers, so the top view shows the new value at once. Two cases go wrong here.

The first case is a null result. The prng control probably returns null when it cannot produce a sample. Today that null is stored as the sample, so a good sample the user loaded or generated earlier is thrown away with no message. The next "test" command then only shows "It's better to set a sample to test", which does not hint at what happened.

The second case is a result of the wrong length. Say the selected generator yields 2000 bytes. Today those 2000 bytes become the sample. `save` writes them to disk without complaint. `test` sees a non-null sample and calls `testControl.test` on it. The tests are built around the fixed 2500-byte sample that `load` insists on, so results on a shorter or longer buffer are at best meaningless and at worst a failure deep inside the test code. A file saved from such a sample also cannot be loaded back, because `load` rejects it. The app can write files it refuses to read.

The cause is that the length rule is written as a literal in one branch instead of being a property of "a sample" as such. I want the number in one place, a `SAMPLE_LENGTH` constant next to the other fields, and one small predicate, `hasSampleLength`, that every entry point uses. `load` then reads "if hasSampleLength(fileBytes)" and behaves exactly as it does now. For a 2500-byte file it sets the sample, and for any other length that reaches the check it shows the same "Problems in Loading" message. No caller or user of loading sees any difference.

For `generate`, the fix is to reject before storing. A null result shows an error and returns. The wording follows the load message, so it becomes "Problems in Generating". A result of the wrong length also shows an error and returns, and this message states both the actual and the required length so the user can tell the cases apart. In both cases `appModel.setSample` is not called, so no notification goes out, the top view keeps showing the old sample, and the old sample stays available to `test` and `save`. Only a sample of exactly `SAMPLE_LENGTH` bytes reaches the model, as in `load`, with a debug print of the size in the same style that `load` uses.

I considered enforcing the length inside `AppModel.setSample` instead. That would cover every writer at once. But `setSample` belongs to the model, and tests set samples on it directly. Changing its contract would ripple into code this class does not own, and the model has no way to put a dialog in front of the user. The controller is where the user's command is turned into a state change and where the dialogs already live, so the check belongs here. For the same reason I keep the check out of `actionPerformed`. That method only dispatches on the command string, and the separate-if structure there stays as it is.

`test` needs its own guard as well. Once `load` and `generate` both enforce the length, a wrong-sized sample can still reach the model from outside these commands, for example through a direct `setSample`, which other parts of the program and tests probably use. Running the test suite on such a buffer is exactly what the length rule exists to prevent. So `test` first reads the sample into a local variable. It keeps the current warning for a missing sample, then warns and returns when the length is wrong, and only then calls `testControl.test( sample )`. The local variable also stops the method from reading the model twice. The null warning keeps its exact text, so the path where no sample is set looks the same as today.

`save` I leave alone on purpose. It already refuses a null sample, and refusing to save a wrong-sized one would only hide what is in memory. With the new guards in `generate`, the commands here no longer put such a sample into the model.

The edge cases are the boundaries of the comparison. The check is strict equality, so 2499 and 2501 bytes are both rejected and only 2500 passes, the same as `load` does today. An empty array from the generator has length 0, so it takes the wrong-length path rather than the null path and gets the message that names the lengths. `hasSampleLength` assumes a non-null argument. Every caller checks for null first: `load` returns early on null, and `generate` and `test` test for null before calling it. I note that in its Javadoc rather than adding a second null check inside it.

Here are two worked examples. Start with a valid 2500-byte sample in the model and a generator that returns null. Today the model holds null afterwards and the view is redrawn with nothing. With the change, the user sees "Problems in Generating" and the model still holds the original 2500 bytes. Now let the generator return 3000 bytes. Today the model holds 3000 bytes and "test" runs on them. With the change, the user sees an error saying the generated sample is 3000 bytes long and must be 2500, and the model is untouched. A later "test" runs on the original 2500 bytes.

Some comments need to follow the code. The observer Javadoc says appModel observers are notified when the sample changes "by load/generate". That is still true, but only for accepted samples, so I say so there. The Javadoc of `generate` gains a sentence about keeping the current sample on a bad result. The comment in `load` that hard-codes 2500 now points at the constant.

A test should pin down four things. It should click "generate" with a generator that yields a sample of the wrong size, or null, and assert that the model's sample is still the array set just before. It should set a 100-byte sample directly, click "test", and check that no test runs. It should load a 2500-byte file and assert the sample equals the file contents, which is unchanged behaviour. It should load a file of another length and assert the sample is unchanged and the load error is raised, also unchanged.

@@ -22,6 +22,13 @@
      * The root model of the application
      */
     protected AppModel appModel = null;
+    
+    /**
+     * The length, in bytes, of every sample the application works on:
+     * a loaded or generated sample of another length is refused,
+     * and a sample of another length is not tested
+     */
+    protected static final int SAMPLE_LENGTH = 2500;
    
   
     /**
@@ -52,7 +59,8 @@
      * to the testConsole model (who is a subsystem)
      * 
      * appModel observers when this change:<ul>
-     *    <li> sample is changed (by load/generate) 
+     *    <li> sample is changed (by a load/generate that gives
+     *         a sample of SAMPLE_LENGTH bytes) 
      * </ul>
      */
     private void applicationModelAddObserver() {
@@ -112,10 +120,24 @@
 
     /**
      * This method generates a sample and update the model: the model
-     * notify the views about the change
+     * notify the views about the change.
+     * If the generator gives no sample, or a sample that is not
+     * SAMPLE_LENGTH bytes long, an error is shown and the current
+     * sample is kept
      */
     private void generate() {
         byte[] sample =  prngControl.generate();
+        if ( sample == null ) {
+            DialogUtil.showErrorMsg( appJFrame, "Problems in Generating" );
+            return;
+        }
+        if ( Settings.debug )
+            System.out.println( "Generated sample (" + sample.length + " Bytes )" );
+        if ( !hasSampleLength( sample ) ) {
+            DialogUtil.showErrorMsg( appJFrame, "The generated sample is " + sample.length
+                    + " bytes long, it must be " + SAMPLE_LENGTH + " bytes long" );
+            return;
+        }
         // setSample notifies the observers, so the top view shows the new sample.
         appModel.setSample( sample );
     }
@@ -123,11 +145,19 @@
      * This method test the sample with the selected test in the TestConsole
      */
     private void test(){
+        byte[] sample = appModel.getSample();
         // A missing sample only gives a warning; the test is not run.
-        if( appModel.getSample()!=null )
-            testControl.test( appModel.getSample() );
-        else
+        if ( sample == null ) {
             DialogUtil.showWarnMsg( appJFrame, "It's better to set a sample to test");
+            return;
+        }
+        // A sample of another length would give meaningless results; the test is not run.
+        if ( !hasSampleLength( sample ) ) {
+            DialogUtil.showWarnMsg( appJFrame, "The sample to test must be "
+                    + SAMPLE_LENGTH + " bytes long" );
+            return;
+        }
+        testControl.test( sample );
     }
 
     /**
@@ -155,12 +185,21 @@
             return;
         if ( Settings.debug )
             System.out.println("Loading fileBytes (" + fileBytes.length + " Bytes )");
-        // a sample must be 2500 bytes long
-        if ( fileBytes.length == 2500 )  {
+        // a sample must be SAMPLE_LENGTH bytes long
+        if ( hasSampleLength( fileBytes ) )  {
             appModel.setSample( fileBytes );
         } else {
             DialogUtil.showErrorMsg( appJFrame, "Problems in Loading" );
         }
     }
 
+    /**
+     * Checks that a sample has the length every sample must have
+     * @param sample the sample to check, not null
+     * @return true if the sample is exactly SAMPLE_LENGTH bytes long
+     */
+    private boolean hasSampleLength( byte[] sample ) {
+        return sample.length == SAMPLE_LENGTH;
+    }
+
 }
